When the local HTTPS stand-in server fails to come up, the test only reports "stand-in server did not start". It does not say whether the process died or simply never listened, and the server's own output sits unread in a log file under target. The failure message should say which of the two happened, give the exit code if the process died, and include the server's log.

startServer launches the stub server as a separate Java process and sends its combined output to target/stub-server.log. It then polls port 443 every 100 ms. Each refused connection goes through a single assertTrue with the fixed message "stand-in server did not start". That assertion fails for two quite different reasons, a dead process or a 20-second timeout, and the message cannot tell them apart. One cause of failure is a bad stub.keystore or stub.password property, or a port that cannot be bound. That explanation ends up only in the log file, so whoever reads the test report has to know the file exists and go and open it.

I will split the check into its two cases and throw an AssertionError for each. The conditions stay exactly as they are. A process that is no longer alive fails at once. Otherwise the wait fails once System.currentTimeMillis() is at or past end, which is the same bound the current `<` comparison gives. The dead-process case reports server.exitValue(), which is safe to call because isAlive() has just returned false. The timeout case reports the last IOException. Both messages keep the "stand-in server did not start" prefix so they still read the same at a glance, and both carry the IOException as the cause. I considered building a richer message and passing it to assertTrue. That would read the log file on every 100 ms pass even when nothing is wrong, so the message is built only when the wait has actually failed.

The log path now appears in two places, the redirect and the reader, so it becomes one private constant. The ProcessBuilder call then uses the same file as before. A small private helper returns the file's lines joined with newlines. If the file cannot be read, it returns a note with the IOException instead, because a failure while gathering diagnostics must not hide the real failure. Files.readAllLines decodes as UTF-8 and throws an IOException on malformed bytes, so that case is covered by the same catch and no new import is needed. On the timeout path the process is still running when the error is thrown, and the log may still be growing. Reading it at that moment is fine, since we only want what has been written so far. The public methods, their signatures and behaviour on success stay unchanged. Every test class that calls startServer does so as startServer("stubs/site") and never inspects the message.

Take a run where the keystore property is bogus and the server exits with code 1. Today the failure reads "stand-in server did not start". With the new code it reads "stand-in server did not start: it exited with code 1; server log target/stub-server.log:" followed by whatever the server printed. Now take a server that stays alive but never accepts a connection. After 20 seconds the message names the missing connection on port 443, gives the last exception, and includes the log.

A useful check is to start the server with a nonexistent root or a bogus keystore property and confirm the thrown error carries the exit code and the log text. The existing tests confirm the success path still returns as soon as a connection opens.

@@ -30,6 +30,18 @@
 
 	private static Process server;
 
+	/** Where the server's output goes; its content is put into startup failure messages. */
+	private static final File LOG = new File("target/stub-server.log");
+
+	/** The server's output so far, or why it could not be read. */
+	private static String serverLog() {
+		try {
+			return "server log " + LOG + ":\n" + String.join("\n", Files.readAllLines(LOG.toPath()));
+		} catch (final IOException unreadable) {
+			return "server log " + LOG + " unreadable: " + unreadable;
+		}
+	}
+
 	/** Serves root on port 443 of this machine, in its own process. */
 	public static void startServer(final String root) throws Exception {
 		// The same JVM runs the server; keystore and password come from system properties, and its
@@ -37,15 +49,23 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"stubserver.StubServer", root, System.getProperty("stub.keystore"),
 				System.getProperty("stub.password"), "443").redirectErrorStream(true)
-				.redirectOutput(new File("target/stub-server.log")).start();
+				.redirectOutput(LOG).start();
 		final long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// A successful connect means the server is listening; the socket is closed at once.
 			try (Socket socket = new Socket("localhost", 443)) {
 				return;
 			} catch (final IOException notYet) {
-				// The wait fails early if the process has died, else after 20 seconds.
-				assertTrue("stand-in server did not start", server.isAlive() && System.currentTimeMillis() < end);
+				// The wait fails early if the process has died, else after 20 seconds. The message says
+				// which, and carries the server's log, which would otherwise sit only on disk.
+				if (!server.isAlive()) {
+					throw new AssertionError("stand-in server did not start: it exited with code "
+							+ server.exitValue() + "; " + serverLog(), notYet);
+				}
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("stand-in server did not start: no connection on port 443 after 20 seconds ("
+							+ notYet + "); " + serverLog(), notYet);
+				}
 				Thread.sleep(100);
 			}
 		}
